The profile override editor has no way to find out what a set of edits would do without committing them. The list of changed fields, the actions they trigger and the decode and merge warnings only come back from a real save, which has by then updated the config, written it to disk and rebuilt the runtime state. Admins should be able to submit the same edits as a trial and get the same findings, worded as a prediction, with config, disk, running state and connected clients left untouched. Saving must behave exactly as it does today.

Today the only entry point that takes an edited override is `save`, and it is one straight run. It decodes the tag, works out which fields differ, puts the new override into the in-memory config with `ProfileOverridesConfig.writeOverride`, and goes straight on to `saveConfigIfAvailable`. The class comment describes the same sequence, ending in a rebuild and a broadcast when something changed. There is no point at which a caller can stop and look.

That matters because the interesting part of the answer exists before anything is written. The changed field ids, the apply actions and the warnings from decoding are all settled by the time the write happens, yet they only leave the method inside the result of a completed save. An admin who wants to know whether a tag decodes cleanly, or which actions it sets off, has to commit it to find out and then undo it by hand.

The natural seam is right above the write. Everything before it looks at the base profile, the stored override and the incoming tag; everything after it has effects. So I split `save` there: `prepareOverride` holds the decode and diff, `applyOverride` holds the write and what follows, and `save` becomes the id check followed by those two calls. A new public `preview` does the same id check, calls `prepareOverride`, and returns without ever reaching `applyOverride`.

The obvious alternative is a dry-run boolean on `save` with an early return before the write. I don't like it here. `save` already takes `refreshLiveEntities`, and a second boolean beside it is easy to swap by accident, with a real disk write as the penalty. It would also leave a parameter that means nothing in preview mode. With two methods, the one that promises not to write simply contains no call that writes.

Another option is to let `preview` decode and diff on its own and leave `save` alone. That is less disruptive, but then two copies of the diff have to agree forever, and a preview that drifts from the save it predicts is worse than none. Sharing `prepareOverride` means both answers come from the same lines.

The two halves need to exchange several values, so I add a small private record, `PreparedOverride`, carrying the previous override, the next one, the changed field ids and the apply action names. The previous override is marked nullable, since a profile may well have nothing stored yet. The previous override also has to be read before the write, and keeping that read inside `prepareOverride` preserves the order. In `applyOverride` I bind `previousOverride` and `changedFieldIds` to locals of the same names, so the code after the write keeps reading as it does; the failure path there probably uses the previous override to put things back.

For the return type I reuse `ProfileOverrideSaveResult`. It already has slots for a summary, changed field ids, apply actions, errors, warnings and a snapshot, which is precisely what a preview reports. The one trap is wording: a result saying "Saved" when nothing is saved would mislead, so the preview has its own summary. When nothing differs, the existing sentence is true for both cases, and I move it into a constant so the two cannot diverge.

Take a tag that alters two fields of an editable profile. Under the present lines the only route is `save`, which writes the override and answers "Saved 2 profile override field(s)." Under the new lines `save` gives that same answer by way of `applyOverride`, while `preview` with the same id and tag answers "Saving would change 2 profile override field(s)." with the same two ids and the same action names, and the config still holds the old override. For a tag that matches the stored override, both answer "No effective profile override changes were detected."

Edge cases follow from the shared path. An id such as "x" that is not editable gets a failed preview with "Profile id is not editable: x", through the same `failure` helper that `save` uses. A null tag is decoded as an empty compound, so previewing null shows what clearing the override would change. An editable id without a registered base profile still throws from `requireBaseProfile`, in preview as in save; I keep that consistent rather than invent a softer outcome for one of them.

The snapshot in a preview result deserves a sentence of documentation. It comes from `buildSnapshot(profileId)`, and since nothing is written it shows the stored override, not the proposed one. Building a snapshot of the hypothetical state would mean resolving an effective profile from an override that isn't in the config, and I see no established way to do that in this code. The Javadoc on `preview` says so plainly. A preview also cannot carry the message about synced clients, because no broadcast takes place.

Compatibility is simple. The save packet calls `ProfileOverrideAdminService.save` with a profile id, a tag and the refresh flag, and that signature and its results stay put. Nothing calls `preview` yet; hooking it to a button needs a packet of its own, which is separate work. One thing to check is that the codec's `readOverride` and `collectMergeWarnings` have no side effects beyond appending to the warnings list. Their use suggests as much, and the promise of `preview` rests on it.

A test should pin down the parity and the absence of effects. For one profile and one tag, it should call `preview`, assert that the override held by the config is unchanged, then call `save` and assert that the changed field ids and apply actions equal those of the preview. A second case should cover an unchanged tag and its shared summary, and a third a non-editable id, expecting a failed result and no write.

@@ -2,7 +2,8 @@
  * Builds snapshots for the NPC profile override editor and saves edited overrides. A save decodes
  * the incoming tag against the base profile and diffs the encoded old and new overrides to find
  * changed fields. It then writes the override into the config, persists it to disk and rebuilds
- * the runtime override state, then broadcasts to clients when something changed. The result always
+ * the runtime override state, then broadcasts to clients when something changed. A preview runs the
+ * same decode and diff but stops there, leaving config, disk and clients alone. The result always
  * carries a fresh snapshot from buildSnapshot. That means both success and failure results throw
  * IllegalStateException when no editable profile is registered.
  */
@@ -32,6 +33,15 @@
 
 public final class ProfileOverrideAdminService {
 
+    private static final String NO_CHANGES_SUMMARY = "No effective profile override changes were detected.";
+
+    /** A decoded edit and its diff against the stored override, before anything is written. */
+    private record PreparedOverride(@Nullable ProfileOverrideSpec previousOverride,
+                                    ProfileOverrideSpec nextOverride,
+                                    List<String> changedFieldIds,
+                                    List<String> applyActions) {
+    }
+
     private ProfileOverrideAdminService() {
     }
 
@@ -102,6 +112,48 @@
             return failure(profileId, errors, warnings);
         }
 
+        PreparedOverride prepared = prepareOverride(profileId, overrideTag, warnings);
+        return applyOverride(profileId, prepared, refreshLiveEntities, errors, warnings);
+    }
+
+    /**
+     * Reports what save would do with the same id and tag: the changed fields, their apply actions
+     * and the decode and merge warnings. Nothing is written, rebuilt or broadcast, so the snapshot
+     * in the result still shows the stored override and not the proposed one.
+     */
+    public static ProfileOverrideSaveResult preview(String profileId, @Nullable CompoundTag overrideTag) {
+        List<String> errors = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
+
+        if (!ProfileOverridesConfig.getEditableProfileIds().contains(profileId)) {
+            errors.add("Profile id is not editable: " + profileId);
+            return failure(profileId, errors, warnings);
+        }
+
+        PreparedOverride prepared = prepareOverride(profileId, overrideTag, warnings);
+        String summary = prepared.changedFieldIds().isEmpty()
+                ? NO_CHANGES_SUMMARY
+                : "Saving would change " + prepared.changedFieldIds().size() + " profile override field(s).";
+
+        return new ProfileOverrideSaveResult(
+                true,
+                profileId,
+                summary,
+                prepared.changedFieldIds(),
+                prepared.applyActions(),
+                errors,
+                warnings,
+                buildSnapshot(profileId)
+        );
+    }
+
+    /**
+     * The decode and diff steps shared by save and preview. It must stay free of side effects
+     * other than appending to the given warnings.
+     */
+    private static PreparedOverride prepareOverride(String profileId,
+                                                    @Nullable CompoundTag overrideTag,
+                                                    List<String> warnings) {
         NpcProfile baseProfile = requireBaseProfile(profileId);
         ProfileOverrideSpec previousOverride = ProfileOverridesConfig.getOverride(profileId);
         // A null tag is decoded as an empty compound. The codec appends its warnings to the same
@@ -135,9 +187,23 @@
             }
         }
 
+        return new PreparedOverride(previousOverride, nextOverride, changedFieldIds, List.copyOf(applyActions));
+    }
+
+    /**
+     * The write, persist, rebuild and broadcast steps of a save.
+     */
+    private static ProfileOverrideSaveResult applyOverride(String profileId,
+                                                           PreparedOverride prepared,
+                                                           boolean refreshLiveEntities,
+                                                           List<String> errors,
+                                                           List<String> warnings) {
+        ProfileOverrideSpec previousOverride = prepared.previousOverride();
+        List<String> changedFieldIds = prepared.changedFieldIds();
+
         // The new override must be in the in-memory config before saving, because
         // saveConfigIfAvailable writes whatever the config currently holds.
-        ProfileOverridesConfig.writeOverride(profileId, nextOverride);
+        ProfileOverridesConfig.writeOverride(profileId, prepared.nextOverride());
 
         try {
             saveConfigIfAvailable();
@@ -166,7 +232,7 @@
         }
 
         String summary = changedFieldIds.isEmpty()
-                ? "No effective profile override changes were detected."
+                ? NO_CHANGES_SUMMARY
                 : "Saved " + changedFieldIds.size() + " profile override field(s).";
 
         return new ProfileOverrideSaveResult(
@@ -174,7 +240,7 @@
                 profileId,
                 summary,
                 changedFieldIds,
-                List.copyOf(applyActions),
+                prepared.applyActions(),
                 errors,
                 warnings,
                 buildSnapshot(profileId)
